Rework how CarPlayAudioFormats computes its format masks, without changing any result. Today every mask call repeats the same connection settings as positional arguments, including two adjacent Booleans that can be swapped unnoticed. It also wraps its single route in a list, and a flag tells the shared function whether the receiver's output preference counts. The music codec is looked up but never used. Each mask should state only what is specific to it, and the difference between output and microphone masks should be obvious. The signature of build, the stream order and every mask value must stay as they are.

I start with what build does now. It folds supportedOutput into supportedMask, looks up voiceCodec and musicCodec, and then computes six masks through the private function mask. Three of them go through the local function voice, two are direct calls for the music route, and the last is the microphone mask in capture. Every call ends in the same filter over FORMATS, so the logic itself is already in one place. The trouble is in how that logic is called.

The function mask takes seven parameters. The first three, supportedOutput, wireless and opusEnabled, are identical in every call that one build makes. The second and third are both Boolean and are passed by position, so swapping them compiles without a warning and would consult AudioQualityProfiles for the wrong connection. The local function voice exists mainly to hide that repetition, yet lossless, compressed and capture still spell the arguments out in full.

Two more parameters are more general than anything here needs. The routes parameter is a list, but each caller passes listOf with exactly one element, so the flatMap over channels and the any over rates combine nothing. The flag applyPreference is false only for the microphone. A reader has to follow it to the end of mask to learn that it turns off the supportedOutput step. Finally, musicCodec is assigned and never read, which wrongly suggests that the codec of the media entries depends on it.

I want the values shared by one build call to travel together, so I introduce a small private class, MaskContext, holding wireless, opusEnabled and supportedOutput. It is constructed once, with named arguments, which means the two Booleans are matched by name at the only place where they are handed over. It also derives voiceCodec from the assistant route, because that one codec serves the assistant, navigation and phone masks as well as the microphone.

The flag goes away if the two behaviours become two functions. availableMask filters the table by codec, route and limit and combines the bits. outputMask calls availableMask and then applies the receiver's preference. The microphone uses the first and all playback masks use the second. The choice is then visible in the function name at the call, and the comment above capture can give the reason: supportedOutput lists output formats only.

I consider simply adding default values or named arguments to mask, which would be a smaller change. That would protect against swapped Booleans, but each call would still carry the same three values, and the flag would remain. Extending the local function voice to cover music and the microphone has a similar flaw, since it would need the codec and the flag as parameters again. I also prefer extension functions on MaskContext to putting the logic in the class body, because the narrowing step and its explanation can then stay as they are.

A worked example helps to check equivalence. The table gives 16 kHz stereo LPCM bit 5, so its value is 32, and 16 kHz mono LPCM bit 4, so its value is 16. Suppose the assistant route and its limit admit exactly these two formats, and supportedOutput is setOf(32L). Today available is 48, the intersection with 32 is 32, and mask returns 32. With the new functions availableMask returns 48 and outputMask returns 32.

For the microphone, suppose only the mono format passes, so available is 16. With the same supportedOutput of 32, the present call passes applyPreference = false, so preferred is 0 and the result falls back to 16. The new capture calls availableMask directly and also gets 16. If it went through outputMask instead, the intersection of 16 and 32 would be 0, and the fallback would still give 16. This input therefore cannot reveal a wrong choice of function, whereas a microphone mask with two bits, one of them listed, can.

The edge cases around the preference have to survive. A null supportedOutput stays null and leaves the available mask unchanged. An empty set folds to 0, the intersection is 0, and the fallback returns the available mask, so both behave alike. A set that matches nothing in a route's mask does the same. When no format passes the filters, the result is still 0. The microphone limit is still built only when microphone is true, and capture is still null otherwise.

There are two small differences in evaluation. The rates for a route are now read once per mask, not once for each format that passes the first filter, and the unused codec lookup for the music route no longer happens. Both only matter if AudioQualityProfiles has side effects, which is very unlikely for what are probably plain lookups. The signature of build keeps its names, order and default, so the existing test, which calls it with named microphone and wireless arguments and no supportedOutput, compiles and gets the same list.

Since the outcome must not change, a test should pin the whole list for wired and wireless connections, with Opus on and off. It should also call build with an empty supportedOutput and with a set that matches nothing, and expect the same output masks as without a preference. The most valuable new case is a supportedOutput that contains only some of the microphone's bits: audioInputFormats must keep all of them, while the output masks that contain listed bits are narrowed. That case fails if someone later sends the microphone through outputMask.

@@ -1,15 +1,22 @@
 /*
  * Builds the list of audio stream descriptors, each a map holding a type, an audioType, a bitmask
  * of output formats and, for some entries, a bitmask of input formats. A fixed table assigns each
- * combination of codec, sample rate and channel count a bit number. For each route, mask filters
- * that table by codec, by the channels and rates AudioQualityProfiles allows, and by the quality
- * limit, then ORs the remaining bits together. build passes the resulting masks to entry in a
- * fixed order.
+ * combination of codec, sample rate and channel count a bit number. For each route, availableMask
+ * filters that table by codec, by the channels and rates AudioQualityProfiles allows, and by the
+ * quality limit, then ORs the remaining bits together. outputMask narrows the result to what the
+ * receiver listed. build passes the resulting masks to entry in a fixed order.
  */
 package com.cynedex.carplay.airplay
 
 internal object CarPlayAudioFormats {
     private class Format(val bit: Int, val codec: AudioCodecKind, val rate: Int, val channels: Int)
+
+    /** The values that every mask of one build call shares. */
+    private class MaskContext(val wireless: Boolean, val opusEnabled: Boolean, val supportedOutput: Long?) {
+        // The assistant route sets the codec for all voice routes and for the microphone.
+        val voiceCodec: AudioCodecKind =
+            AudioQualityProfiles.codec(AudioQualityProfiles.Route.ASSISTANT, wireless, opusEnabled)
+    }
 
     /**
      * LPCM rates at index i get bit 2i+2 for mono and 2i+3 for stereo, so 16 kHz stereo (index 1)
@@ -35,23 +42,27 @@
         wireless: Boolean,
         supportedOutput: Set<Long>? = null,
     ): List<Map<String, Any?>> {
-        val opusEnabled = quality.opusEnabled
         // Merges the supported bits into one mask. A null set stays null, and an empty set gives
-        // 0, which mask treats the same as having no preference.
+        // 0, which outputMask treats the same as having no preference.
         val supportedMask = supportedOutput?.fold(0L) { mask, bit -> mask or bit }
-        val voiceCodec = AudioQualityProfiles.codec(AudioQualityProfiles.Route.ASSISTANT, wireless, opusEnabled)
-        val musicCodec = AudioQualityProfiles.codec(AudioQualityProfiles.Route.MUSIC, wireless, opusEnabled)
-        val voice = fun(route: AudioQualityProfiles.Route, limit: AudioQualityLimit) =
-            mask(supportedMask, wireless, opusEnabled, voiceCodec, listOf(route), limit)
-        val assistantMask = voice(AudioQualityProfiles.Route.ASSISTANT, quality.assistant)
-        val navigationMask = voice(AudioQualityProfiles.Route.NAVIGATION, quality.navigation)
-        val phoneMask = voice(AudioQualityProfiles.Route.PHONE, quality.phone)
-        val lossless = mask(supportedMask, wireless, opusEnabled, AudioCodecKind.LPCM, listOf(AudioQualityProfiles.Route.MUSIC), quality.music)
-        val compressed = mask(supportedMask, wireless, opusEnabled, AudioCodecKind.AAC_LC, listOf(AudioQualityProfiles.Route.MUSIC), quality.music)
+        val context = MaskContext(wireless = wireless, opusEnabled = quality.opusEnabled, supportedOutput = supportedMask)
+        val assistantMask = context.outputMask(context.voiceCodec, AudioQualityProfiles.Route.ASSISTANT, quality.assistant)
+        val navigationMask = context.outputMask(context.voiceCodec, AudioQualityProfiles.Route.NAVIGATION, quality.navigation)
+        val phoneMask = context.outputMask(context.voiceCodec, AudioQualityProfiles.Route.PHONE, quality.phone)
+        val lossless = context.outputMask(AudioCodecKind.LPCM, AudioQualityProfiles.Route.MUSIC, quality.music)
+        val compressed = context.outputMask(AudioCodecKind.AAC_LC, AudioQualityProfiles.Route.MUSIC, quality.music)
         // The microphone rate is capped at MICROPHONE_MAX_RATE and the channel count is fixed to
-        // MICROPHONE_CHANNELS. Setting applyPreference to false ignores supportedOutput. A null
-        // capture leaves audioInputFormats out of the entry.
-        val capture = if (microphone) mask(supportedMask, wireless, opusEnabled, voiceCodec, listOf(AudioQualityProfiles.Route.MICROPHONE), AudioQualityLimit(quality.microphone.sampleRate.coerceAtMost(AudioQualityProfiles.MICROPHONE_MAX_RATE), AudioQualityProfiles.MICROPHONE_CHANNELS), applyPreference = false) else null
+        // MICROPHONE_CHANNELS. supportedOutput lists output formats only, so it does not narrow
+        // the microphone mask. A null capture leaves audioInputFormats out of the entry.
+        val capture = if (microphone) {
+            val limit = AudioQualityLimit(
+                quality.microphone.sampleRate.coerceAtMost(AudioQualityProfiles.MICROPHONE_MAX_RATE),
+                AudioQualityProfiles.MICROPHONE_CHANNELS,
+            )
+            context.availableMask(context.voiceCodec, AudioQualityProfiles.Route.MICROPHONE, limit)
+        } else {
+            null
+        }
         return buildList<Map<String, Any?>> {
             add(entry(100, "compatibility", assistantMask, capture))
             add(entry(101, "compatibility", navigationMask))
@@ -65,24 +76,22 @@
         }
     }
 
-    private fun mask(
-        supportedOutput: Long?,
-        wireless: Boolean,
-        opusEnabled: Boolean,
-        codec: AudioCodecKind,
-        routes: List<AudioQualityProfiles.Route>,
-        limit: AudioQualityLimit,
-        applyPreference: Boolean = true,
-    ): Long {
-        val channels = routes.flatMap { AudioQualityProfiles.channels(it, wireless, opusEnabled) }.toSet()
-        val available = FORMATS
-            .filter { it.codec == codec && it.channels in channels && it.channels <= limit.channels && it.rate <= limit.sampleRate }
-            .filter { format -> routes.any { format.rate in AudioQualityProfiles.rates(it, wireless, opusEnabled) } }
+    /** ORs the bits of all table formats that the codec, the route and the quality limit allow. */
+    private fun MaskContext.availableMask(codec: AudioCodecKind, route: AudioQualityProfiles.Route, limit: AudioQualityLimit): Long {
+        val channels = AudioQualityProfiles.channels(route, wireless, opusEnabled)
+        val rates = AudioQualityProfiles.rates(route, wireless, opusEnabled)
+        return FORMATS
+            .filter { it.codec == codec && it.channels in channels && it.rate in rates }
+            .filter { it.channels <= limit.channels && it.rate <= limit.sampleRate }
             .fold(0L) { mask, format -> mask or (1L shl format.bit) }
+    }
+
+    private fun MaskContext.outputMask(codec: AudioCodecKind, route: AudioQualityProfiles.Route, limit: AudioQualityLimit): Long {
+        val available = availableMask(codec, route, limit)
         // Narrows the mask to the formats the receiver listed. If that intersection is empty, the
         // full available mask is returned instead, so the result is 0 only when no table format
         // passes the filters.
-        val preferred = if (supportedOutput != null && applyPreference) available and supportedOutput else 0L
+        val preferred = if (supportedOutput != null) available and supportedOutput else 0L
         return preferred.takeIf { it != 0L } ?: available
     }
 
